When a user moves from one listing to another, logs out, or finishes a login while a schedule is still loading, the older load keeps running and can overwrite what the newer request shows. The schedule found for the previous listing also stays in place after a reload begins.

The most recent request should decide what the schedule button shows. Starting a reload should clear the old schedule straight away, and a load that has been overtaken should stop quietly without being reported as an error. Genuine failures must still reach the existing error handling, and existing callers must keep working unchanged.

Each call to loadSchedules resets mutableState to ScheduleEmpty and then, for a logged-in user with a listing id, launches loadFirstSchedule through launchWithCatching. onLoginSuccess launches loadFirstScheduleData in the same way. Neither method keeps any link to what it launched, so a second request does nothing to the first one. Both coroutines stay alive and work on the same view model, and the one that finishes last has the final say, whichever listing the user is looking at by then.

The logged-out and null branches have the same weakness. With a load for listing "A" still running, a call made after logout sets ScheduleLoginRequired, but the earlier coroutine is untouched and can probably replace that state when its answer arrives. The same goes for loadSchedules(null): its comment promises that the state stays ScheduleEmpty, which only holds if no older load is pending.

The second half of the problem is the schedule property. loadSchedules resets the state but leaves schedule alone. If schedule holds ("s1", "2024-05-01") from listing "A" and loadSchedules("B") is called, the state says ScheduleEmpty while schedule still holds that pair, until something else writes to it. Because schedule is public and documented as null when there is none, the two values contradict each other during the load, and for longer if the load fails. Setting schedule to null together with the state reset removes the contradiction, and it also covers logout and a null listing id.

For the overlapping loads I want cancellation tied to the request, not to the listing id. Comparing listing ids would miss logout, and it would let two loads of the same listing race each other. Checking a request number after the fetch is not enough either, because loadFirstSchedule and loadFirstScheduleData take no such number and probably write their results themselves, so the check would come too late. Stopping the coroutine that runs them works without changing either function.

I don't want to depend on what launchWithCatching returns, since its result is unused here and I would have to check it first. Instead, each request creates its own Job synchronously and keeps it in activeLoad, after cancelling the previous one. The launched block then runs the fetch in a child coroutine that is cancelled when the request's Job completes. Creating the Job before launching matters: a request can be overtaken before its block gets its first turn on the dispatcher. In that case invokeOnCompletion calls its handler immediately, and because the child is created with CoroutineStart.LAZY it is cancelled before it ever starts.

Error handling is why I use a child inside coroutineScope instead of cancelling the whole launched block. Cancelling a child does not fail its parent, so coroutineScope returns normally for an overtaken load, and RentalsCardViewModelLoadSchedulesError and RentalsCardViewModelOnLoginSuccessError have nothing to handle. An ordinary exception from the fetch, such as an IOException, still fails the scope and is rethrown into launchWithCatching as before. If the surrounding coroutine is cancelled, the child is cancelled with it.

Take loadSchedules("A") followed by loadSchedules("B") for a logged-in user, with the answer for "A" arriving last. Under the present code both loads complete, and the result for "A" is probably what remains on the button. With the new behaviour the second call cancels the request for "A", sets schedule to null and the state to ScheduleEmpty, and only the load for "B" goes on. A single call with no load pending goes through the same states as today, apart from schedule becoming null at the start.

onLoginSuccess joins the same scheme, so a login overtakes an earlier load, and a later loadSchedules overtakes the login load. It does not reset the state or schedule, because it doesn't do so today. ScheduleButton calls both methods, and RentalsActivityLauncherCallback calls loadSchedules, so the order of those calls right after a login should still be checked. The signatures stay the same. Cancellation is cooperative, so a fetch that is already past its last suspension point on another thread can still finish its writes. I also assume that requests start on the main thread, as UI calls normally do, so activeLoad needs no locking.

Tests should use a repository whose answers can be held back. They should pin down that a late answer for "A" changes nothing after a request for "B", after a logout or after a null id, and that schedule is null as soon as loadSchedules returns while the load is still suspended. One more case should confirm that an overtaken load does not reach the error handler, while a thrown exception does.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule button's state in a MutableStateFlow that starts at ScheduleLoading and is
- * exposed read-only through state. loadSchedules first resets it to ScheduleEmpty, then either
- * sets ScheduleLoginRequired for a logged-out user or loads the first schedule in a coroutine.
- * onLoginSuccess loads schedule data once the user has logged in, and clicks are passed to
+ * exposed read-only through state. loadSchedules first cancels any load still running, clears
+ * schedule and resets the state to ScheduleEmpty, then either sets ScheduleLoginRequired for a
+ * logged-out user or loads the first schedule in a coroutine. onLoginSuccess also cancels an
+ * earlier load, then loads schedule data once the user has logged in. Clicks are passed to
  * ScheduleButtonClickHandler. mutableState and schedule are public, so the click handler and the
  * composables write them directly.
  */
@@ -15,8 +16,12 @@
 import com.jalderex.rentalsscheduler.utils.CoroutineContextProvider
 import com.jalrelix.imoveis.ldp.navigation.LdpLoginNavigator
 import com.jalrelix.imoveis.ldp.repository.RentalsSchedulerRepositoryImpl
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import userinfo.UserInfoRepository
 import app.schedule.state.ScheduleEmpty
 import app.schedule.state.ScheduleLoading
@@ -35,18 +40,26 @@
     val state: StateFlow<ScheduleState> = mutableState
 
     /**
-     * The user's first schedule for the listing (id, date); null when there is none.
+     * The user's first schedule for the listing (id, date); null when there is none, and from the
+     * start of loadSchedules until a schedule has been found.
      */
     var schedule: Pair<String, String>? =
         null
 
     /**
-     * For a logged-in user with a null listingId nothing is launched, so the state stays
-     * ScheduleEmpty.
+     * The most recent load request. Cancelling it stops the fetch that runs on its behalf.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Cancels any earlier load, also when no new one follows. For a logged-in user with a null
+     * listingId nothing is launched, so the state stays ScheduleEmpty.
      */
     fun loadSchedules(
         listingId: String?,
     ) {
+        val load = startNewLoad()
+        schedule = null
         mutableState.value = ScheduleEmpty.INSTANCE
 
         if (userRepository.isLoggedIn()) {
@@ -54,7 +67,7 @@
                 launchWithCatching(
                     RentalsCardViewModelLoadSchedulesError,
                     {
-                        loadFirstSchedule(listingId)
+                        runLoad(load) { loadFirstSchedule(listingId) }
                     },
                     contextProvider.getContextLazy()
                 )
@@ -71,15 +84,38 @@
 
     /**
      * After a login the user's schedule for the listing is loaded and handed to the button as
-     * ScheduleDataLoaded.
+     * ScheduleDataLoaded. Any earlier load is cancelled first.
      */
     fun onLoginSuccess(scheduleInfo: ScheduleInfo) {
+        val load = startNewLoad()
         launchWithCatching(
             RentalsCardViewModelOnLoginSuccessError,
             {
-                loadFirstScheduleData(scheduleInfo.listingId)
+                runLoad(load) { loadFirstScheduleData(scheduleInfo.listingId) }
             },
             contextProvider.getContextLazy()
         )
     }
+
+    /**
+     * Cancels the previous request and registers a new one. The Job exists before anything is
+     * launched, so a request can be cancelled even before its coroutine has started.
+     */
+    private fun startNewLoad(): Job {
+        activeLoad?.cancel()
+        return Job().also { activeLoad = it }
+    }
+
+    /**
+     * Runs fetch until it finishes or load is cancelled. The fetch is a child coroutine, so a
+     * cancelled load returns normally, while a failure of fetch is still thrown to the caller.
+     */
+    private suspend fun runLoad(load: Job, fetch: suspend () -> Unit) {
+        coroutineScope {
+            val work = launch(start = CoroutineStart.LAZY) { fetch() }
+            val link = load.invokeOnCompletion { work.cancel() }
+            work.invokeOnCompletion { link.dispose() }
+            work.start()
+        }
+    }
 }
